Result.parse folds three different server status keys into a single code. Today it does this with three inline branches that each call setCode separately. The key names are string literals scattered through the method, and the error value is fetched twice. The override order, where the last present key wins, is easy to break when someone touches one branch. isOk spells out a plain comparison as an if/else.

I want the status resolution gathered in one place and the key names defined once. isOk should read simply. Every reply must parse to exactly the same code, message and exceptions as today.

Right now parse builds a JSONObject from the reply and then runs three independent if blocks, one for each of "code", "ret_code" and "error". Each block calls this.setCode with its own conversion. "code" goes through Integer.parseInt of getString. "ret_code" uses getInt. "error" is first fetched with get and turned into a string for an emptiness check via StringUtils.isEmpty, then fetched again with getInt. Because every present key calls setCode, the final code comes from the last present key in that order, but the order is only implied by where the blocks happen to sit in the method. After that, "message" is read with getString, the code and message are logged, and any exception along the way is wrapped by AppException.json.

The weakness is structural, not a wrong result. The rule "later keys override earlier ones" is spread across three setter calls. The literal key names appear at least twice each, once in has and again in each getter. The error branch has its own nested if/else that sets 0 in one arm and getInt in the other. Anyone who adds a fourth key or reorders a branch has to reason about all of this at once. isOk, meanwhile, is a five-line if/else around the expression code == 0.

My plan is to move the whole status resolution into one private static helper, readCode. It takes the JSONObject and the current code and returns the resolved value. Inside, a local variable starts at the current code and each present key assigns to it in the same fixed order. A single return ends the method. parse then calls this.setCode(readCode(jsonObject, this.getCode())) once. The key names become private constants, KEY_CODE, KEY_RET_CODE, KEY_ERROR and KEY_MESSAGE, so each literal is written once. The message lookup uses KEY_MESSAGE too. isOk becomes return this.code == 0.

I considered a tidier-looking loop over an array of the three keys, with one helper that converts whatever value it finds. The three keys do not share a conversion, though. "code" goes through parseInt on the string form, which rejects a value like "3.0" or 3.7. getInt on "ret_code" coerces such values to 3. Unifying them would silently change which replies are accepted. A loop would also need key-specific branches inside the converter, which hides the differences rather than removing them. Keeping one explicit assignment per key inside readCode preserves each conversion exactly while still giving the override rule a single visible home.

I also considered making the helper scan the keys in reverse and stop at the first present one, since only the last present key decides the result. That would change behaviour. Today a malformed "code" throws even when an "error" key would later override it, because every present branch is evaluated. So readCode keeps the forward order and evaluates every present key. Its doc comment states that a bad value throws even if a later key would have replaced it.

For the error key, I read the value into a local string once for the emptiness test. The nonempty case still goes through getInt. I cannot reproduce getInt's numeric coercion from the raw Object without adding my own conversion rules, and getInt is what decides today which error values are accepted. A JSON null under "error" behaves as before: get returns the null sentinel, its string form is "null", which is not empty, so getInt throws and parse wraps it. The empty string still maps to 0. The comment "error为空时视为正确返回" moves with this logic, and the English comment explaining why "code" is read as a string moves with the "code" assignment. Its claim about conversion to AppException still holds, because parse still catches Exception around the call.

When none of the three keys is present, readCode returns the current code it was given. Since parse passes this.getCode(), the object keeps whatever code it had, which is the default 0 for a fresh Result. The extra setCode call with an unchanged value has no visible effect. ApiClient.operateType creates a new Result and returns result.parse(message), so it keeps getting the same object with the same fields. InvestorInfoActivity only constructs a Result, which is untouched. readCode declares JSONException, so org.json.JSONException has to be imported. The NumberFormatException from parseInt is unchecked and needs no declaration.

Two worked examples. With the reply {"code":"5","error":""}, the current code sets 5, then sees an empty error and sets 0, so isOk is true and msg stays null. With the new code, readCode assigns 5, then assigns 0 for the empty error and returns 0, so setCode(0) gives the same state. With {"ret_code":2,"message":"busy"}, the current code sets code 2 and msg "busy". The new code returns 2 from readCode and reads "busy" through KEY_MESSAGE, so isOk is false in both. A reply like {"code":"abc","error":""} throws from parseInt in both versions and comes back as AppException.json.

A test should pin these cases down. It should cover the override order with all three keys present, for instance code "1", ret_code 2 and error 3 resolving to 3. It should cover an empty error resetting an earlier nonzero code to 0, and a reply with no status keys staying at 0 and isOk. It should check that a non-numeric "code" fails even when a valid "error" follows, and that "code":"3.0" fails while "ret_code":"3.0" parses to 3, which guards against anyone later unifying the conversions. A final case should confirm that non-object input still fails as AppException rather than a ClassCastException escaping.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -27,6 +28,13 @@
     private int code = 0;
     private String msg;
 
+    /** 状态码字段名,按读取顺序排列,后出现的字段覆盖先出现的 */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RET_CODE = "ret_code";
+    private static final String KEY_ERROR = "error";
+    /** 提示信息字段名 */
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Example: {"code":"5","error":""} first sets code to 5, then the empty error resets it to 0.
      * A reply with none of the three keys keeps the default 0 and counts as ok. Input that is not
@@ -37,25 +45,10 @@
             JSONTokener jsonTokener = new JSONTokener(jsonData);
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
             // 获取参数1:code/ret_code/error
-            if (jsonObject.has("code")) {
-                // Reads the value as a string and then parses it, so both "3" and 3 are accepted.
-                // A non-numeric value throws and is converted to AppException.
-                this.setCode(Integer.parseInt(jsonObject.getString("code")));
-            }
-            if (jsonObject.has("ret_code")) {
-                this.setCode(jsonObject.getInt("ret_code"));
-            }
-            if (jsonObject.has("error")) {
-                // error为空时视为正确返回
-                if (!StringUtils.isEmpty(jsonObject.get("error").toString())) {
-                    this.setCode(jsonObject.getInt("error"));
-                } else {
-                    this.setCode(0);
-                }
-            }
+            this.setCode(readCode(jsonObject, this.getCode()));
             // 获取参数2:message
-            if (jsonObject.has("message")) {
-                this.setMsg(jsonObject.getString("message"));
+            if (jsonObject.has(KEY_MESSAGE)) {
+                this.setMsg(jsonObject.getString(KEY_MESSAGE));
             }
             Log.e(tag, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:::" + this.getCode());
             Log.e(tag, "\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2:::" + this.getMsg());
@@ -65,12 +58,31 @@
         }
     }
 
+    /**
+     * Resolves the status code from "code", then "ret_code", then "error"; each key present
+     * overrides the value before it, and current is returned when none is present. Every present
+     * key is converted, so a bad value throws even if a later key would have replaced it.
+     */
+    private static int readCode(JSONObject jsonObject, int current) throws JSONException {
+        int code = current;
+        if (jsonObject.has(KEY_CODE)) {
+            // Reads the value as a string and then parses it, so both "3" and 3 are accepted.
+            // A non-numeric value throws and is converted to AppException.
+            code = Integer.parseInt(jsonObject.getString(KEY_CODE));
+        }
+        if (jsonObject.has(KEY_RET_CODE)) {
+            code = jsonObject.getInt(KEY_RET_CODE);
+        }
+        if (jsonObject.has(KEY_ERROR)) {
+            // error为空时视为正确返回
+            String error = jsonObject.get(KEY_ERROR).toString();
+            code = StringUtils.isEmpty(error) ? 0 : jsonObject.getInt(KEY_ERROR);
+        }
+        return code;
+    }
+
     public boolean isOk() {
-        if (this.code == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.code == 0;
     }
 
     public int getCode() {
